The tests for the request-management screen deny or approve only titles that have a single request, and they accept every dialog. Nothing checks that a decision on a title requested by several people reaches all of its requests. Nothing checks that backing out of the approval, or of the notification question, has no side effects. A mistake in either place would leave requests stuck as pending or send unwanted pushes. Please cover these situations. Also remove the duplicated fixture and row-lookup code, so that these cases stay easy to write, without weakening any existing check.

The screen merges requests by title, and the first test already relies on that: it seeds two requests for movie 101 and one for series 202, and its comment expects the movie row to read "2 pedidos". The row it then denies is "Série B", which has one request behind it. The approval test clicks "Aprovar" on "Filme A", again with one request. So a merged row is displayed in the tests, but no button on one is ever pressed.

That gap matters because a merged row is where a decision can go partly wrong. If the screen updated only the first entry matching the title, a test with one request per decided title would still pass, while the second requester's entry would stay pendente. To catch this, I need a list in which the decided title occurs twice, and I need to assert the status of every entry.

The second gap is refusal. The approval test goes through two dialogs, "Marcar como adicionado?" and "Notificar solicitantes?", and accepts both. An admin may well approve a title without telling anyone, or press "Aprovar" by accident and back out. Both are ordinary uses of the screen, and both should have a defined result: no push in the first case, and no change at all in the second.

Before adding cases I want to fix the fixtures, because the present ones would force more copying. The first test declares its own local order function, which hides the class-level one and differs from it mainly by always storing boosts. Both tests that press a row button also carry the same lookup expression, which maps positions 0..1 to item views and takes the first view containing the title. Seeding is spelled out in full each time, as a nested pedidos.set call.

The lookup is more than repetitive: it is tied to exactly two rows. If a test seeds one request, (0..1) still asks for position 1, findViewHolderForAdapterPosition should return null there, and the !! throws before any button is found. A row helper that runs over 0 until itemCount checks only position 0 in that case and finds "Filme A". With two rows it visits positions 0 and 1, just as the present code does.

For the order fixture I keep one function with an optional boosts parameter that defaults to null. The call order("u1", "movie", 101, "Filme A") produces the same seven fields as the class-level function does today. Adding boosts = 2 produces those seven fields plus boosts with the value 2. I don't want to default boosts to 0 and always store it, because the tests that use the class-level function today seed requests without that field, and they would silently stop covering that shape of data. In the first test the series keeps its explicit boosts = 0 for the same reason.

The at parameter stays in fifth position, so the filter test can still pass old positionally for "Série Nova". One small difference is that the first test's three orders used to share a single now, whereas each now reads the clock for itself and they may differ by a few milliseconds. The asserted counts, "Pendentes: Filmes 1 · Séries 1", depend on titles and types, so I don't expect that to matter.

Denying also becomes a helper, since it takes several steps: press "Negar", find the input in the dialog, type the reason, press the positive button, and advance the looper by 1000. The first test does exactly this today, and the new merged case needs the same sequence with another title and reason. I also split reading the stored list from extracting the statuses, because both deny tests need denialReason as well as status.

For the merged denial I store the requests as movie 101, series 202, movie 101, rather than placing the two movie entries side by side. Denying "Filme A" should then give negado, pendente, negado. An implementation that changes only the first match gives negado, pendente, pendente and fails, and one that changes the first two entries gives negado, negado, pendente and fails too. I also check that both denied entries carry the reason "Sem previsão", since a status without its reason would be only half of the decision.

The merged approval uses the same arrangement and expects adicionado, pendente, adicionado after the first dialog. In the same test I back out of the notification question and check that FirebaseMessaging.DELIVERED is empty. Both u1 and u2 have a token there, which is essential: without one, an empty list would prove nothing, because there would probably be no device to send to. The statuses are asserted again afterwards, so that refusing to notify does not undo the approval.

To back out I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does to an ordinary dialog, and it doesn't depend on which buttons the screen gives it or how they are labelled. The new helper checks the title first, as confirm already does, so that a test cannot cancel the wrong question without noticing. I leave confirm alone, because it waits for toasts, and a refused question gives no toast to wait for.

Checking that something does not happen needs a sensible waiting time. A push probably arrives asynchronously, so looking at DELIVERED right after cancelling could pass simply because it is too early. The helper therefore advances the looper twenty times by 500, which is 10,000 in total, before it returns. That costs a little time in two tests, but in exchange an empty list means that nothing was sent rather than that nothing had been sent yet.

The last case backs out of the first dialog with a single pending request, which is exactly the situation the old 0..1 lookup could not handle. The stored status must remain pendente, the row for "Filme A" must still be listed, and no push may go out. I also check that the latest dialog is still "Marcar como adicionado?", because a screen that went on to the notification question after a cancelled approval would be wrong even if no data had changed yet.

There is one thing I deliberately don't assert: how many pushes go out when both requesters of a merged title are notified. The requesters helper stores one shared token for every listed user, so the screen could reasonably send a single message for that token, and a count would test the fixture more than the screen. I expect the screen to pass the new cases as it stands, since it works per title, but that still has to be confirmed by running them. If the merged denial or approval fails, the fault is in the screen and the expectation should stay.

@@ -45,14 +45,11 @@
 
     @Test
     fun adminSeesRequestsGroupedByTitleAndDeniesOne() {
-        val now = System.currentTimeMillis()
-        fun order(uid: String, type: String, id: Int, title: String, boosts: Int = 0) = mapOf("userId" to uid, "mediaType" to type,
-            "tmdbId" to id, "contentId" to id, "title" to title, "status" to "pendente", "createdAt" to now, "boosts" to boosts)
         // Two requests for movie 101 are expected to merge into one row reading "2 pedidos", with
         // their boosts summed: 2 + 1 = 3. The tv request forms its own row with 0. The pending
         // counts count titles, not requests, hence "Filmes 1 · Séries 1".
-        StartSupport.await(pedidos.set(mapOf("data" to listOf(order("u1", "movie", 101, "Filme A", 2),
-            order("u2", "movie", 101, "Filme A", 1), order("u1", "tv", 202, "Série B")))))
+        seed(order("u1", "movie", 101, "Filme A", boosts = 2), order("u2", "movie", 101, "Filme A", boosts = 1),
+            order("u1", "tv", 202, "Série B", boosts = 0))
         val activity = open("admin")
         assertEquals("Pendentes: Filmes 1 · Séries 1", activity.textPendingCounts.text.toString())
         val shown = StartSupport.texts(activity.recycler)
@@ -60,15 +57,9 @@
             "Série B", "Série · — · 1 pedidos · 🔥 0")))
 
         // "Negar" on the series row, with a reason.
-        val row = (0..1).map { activity.recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { "Série B" in StartSupport.texts(it) }
-        findButton(row, "Negar")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("Indisponível")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartSupport.run(1000)
-
-        val saved = (StartSupport.await(pedidos.get()).get("data") as List<*>).map { it as Map<*, *> }
+        deny(activity, "Série B", "Indisponível")
+
+        val saved = stored()
         // Denying one title rewrites only its entry, at index 2: status becomes negado and
         // denialReason is stored. The two movie entries stay pendente.
         assertEquals(listOf("pendente", "pendente", "negado"), saved.map { it["status"] })
@@ -92,11 +83,34 @@
     }
 
     /**
-     * This order has no boosts field, and createdAt defaults to now; the filter test passes an
-     * older time to exercise the date spinner.
-     */
-    private fun order(uid: String, type: String, id: Int, title: String, at: Long = System.currentTimeMillis()) = mapOf("userId" to uid,
-        "mediaType" to type, "tmdbId" to id, "contentId" to id, "title" to title, "status" to "pendente", "createdAt" to at)
+     * The boosts field is stored only when given. createdAt defaults to now; the filter test passes
+     * an older time to exercise the date spinner.
+     */
+    private fun order(uid: String, type: String, id: Int, title: String, at: Long = System.currentTimeMillis(),
+        boosts: Int? = null): Map<String, Any> {
+        val fields = mapOf<String, Any>("userId" to uid, "mediaType" to type, "tmdbId" to id, "contentId" to id,
+            "title" to title, "status" to "pendente", "createdAt" to at)
+        return if (boosts == null) fields else fields + ("boosts" to boosts)
+    }
+
+    /** Stores the orders as the whole list, in the order given. */
+    private fun seed(vararg orders: Map<String, Any>) {
+        StartSupport.await(pedidos.set(mapOf("data" to orders.toList())))
+    }
+
+    /** Finds the row showing the title, whatever its position and however many rows there are. */
+    private fun row(activity: ManageOrdersActivity, title: String) = (0 until activity.recycler.adapter!!.itemCount)
+        .map { activity.recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        .first { title in StartSupport.texts(it) }
+
+    /** Presses "Negar" on the title's row and confirms the dialog with the reason. */
+    private fun deny(activity: ManageOrdersActivity, title: String, reason: String) {
+        findButton(row(activity, title), "Negar")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartSupport.run(1000)
+    }
 
     private fun requesters(vararg uids: String) {
         standin.StandInServer.start()
@@ -108,7 +122,20 @@
         uids.forEach { StartSupport.await(db.collection("users").document(it).set(mapOf("data" to mapOf("fcm_token" to token)))) }
     }
 
-    private fun statuses() = (StartSupport.await(pedidos.get()).get("data") as List<*>).map { (it as Map<*, *>)["status"] }
+    private fun stored() = (StartSupport.await(pedidos.get()).get("data") as List<*>).map { it as Map<*, *> }
+
+    private fun statuses() = stored().map { it["status"] }
+
+    /**
+     * Backs out of the latest dialog, checking its title. It then waits long enough for a push sent
+     * by mistake to arrive.
+     */
+    private fun dismiss(title: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, shadowOf(dialog).title.toString())
+        dialog.cancel()
+        repeat(20) { StartSupport.run(500) }
+    }
 
     /** Confirms the latest dialog, checking its title, and waits for the toasts of the pushes it sends. */
     private fun confirm(title: String, pushes: Int = 0) {
@@ -123,12 +150,10 @@
 
     @Test
     fun approvingATitleMarksItAddedAndNotifiesItsRequesters() {
-        StartSupport.await(pedidos.set(mapOf("data" to listOf(order("u1", "movie", 101, "Filme A"), order("u2", "tv", 202, "Série B")))))
+        seed(order("u1", "movie", 101, "Filme A"), order("u2", "tv", 202, "Série B"))
         requesters("u1")
         val activity = open("admin")
-        val row = (0..1).map { activity.recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { "Filme A" in StartSupport.texts(it) }
-        findButton(row, "Aprovar")!!.performClick()
+        findButton(row(activity, "Filme A"), "Aprovar")!!.performClick()
         // Approving asks twice: the first dialog marks the title as added, and the second asks
         // whether to notify its requesters.
         confirm("Marcar como adicionado?")
@@ -147,8 +172,8 @@
         // Ten days back: 10 × 24 × 3600 × 1000 = 864,000,000 ms, so this request falls outside the
         // recent-date filter.
         val old = System.currentTimeMillis() - 10L * 24 * 3600 * 1000
-        StartSupport.await(pedidos.set(mapOf("data" to listOf(order("u1", "movie", 900001, "Maré"),
-            order("u2", "tv", 900101, "Série Nova", old), order("u1", "movie", 5, "Fora do catálogo")))))
+        seed(order("u1", "movie", 900001, "Maré"), order("u2", "tv", 900101, "Série Nova", old),
+            order("u1", "movie", 5, "Fora do catálogo"))
         StartSupport.seedCatalogue()
         requesters("u1", "u2")
         val activity = open("admin")
@@ -182,6 +207,48 @@
         .map { StartSupport.texts(activity.recycler.findViewHolderForAdapterPosition(it)!!.itemView).first() }
 
     @Test
+    fun denyingAMergedTitleDeniesEveryRequestForIt() {
+        // Both requests for movie 101 share one row, although the series is stored between them.
+        seed(order("u1", "movie", 101, "Filme A"), order("u1", "tv", 202, "Série B"), order("u2", "movie", 101, "Filme A"))
+        val activity = open("admin")
+        deny(activity, "Filme A", "Sem previsão")
+
+        assertEquals(listOf("negado", "pendente", "negado"), statuses())
+        assertEquals(listOf("Sem previsão", "Sem previsão"),
+            stored().filter { it["status"] == "negado" }.map { it["denialReason"] })
+    }
+
+    @Test
+    fun approvingAMergedTitleWithoutNotifyingSendsNoPush() {
+        seed(order("u1", "movie", 101, "Filme A"), order("u3", "tv", 202, "Série B"), order("u2", "movie", 101, "Filme A"))
+        // Both requesters have a token, so only the refusal keeps the pushes from going out.
+        requesters("u1", "u2")
+        val activity = open("admin")
+        findButton(row(activity, "Filme A"), "Aprovar")!!.performClick()
+        confirm("Marcar como adicionado?")
+        assertEquals(listOf("adicionado", "pendente", "adicionado"), statuses())
+
+        dismiss("Notificar solicitantes?")
+        assertTrue(FirebaseMessaging.DELIVERED.isEmpty())
+        assertEquals(listOf("adicionado", "pendente", "adicionado"), statuses())
+    }
+
+    @Test
+    fun backingOutOfAnApprovalChangesNothing() {
+        seed(order("u1", "movie", 101, "Filme A"))
+        requesters("u1")
+        val activity = open("admin")
+        findButton(row(activity, "Filme A"), "Aprovar")!!.performClick()
+        dismiss("Marcar como adicionado?")
+
+        assertEquals(listOf("pendente"), statuses())
+        assertEquals(listOf("Filme A"), titles(activity))
+        // The latest dialog is still the first one: the notify question was never asked.
+        assertEquals("Marcar como adicionado?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
+        assertTrue(FirebaseMessaging.DELIVERED.isEmpty())
+    }
+
+    @Test
     fun nonAdminIsTurnedAway() {
         val activity = open("user")
         // A non-admin role must get the toast and have the screen finish.
